The bitmap side of BitmapMemoryCache can be filled and swept, but it cannot be read. A caller that stored a bitmap under a cache key and frame id has no supported way to ask for that frame again, and no way to withdraw a bitmap that must no longer be served, for example one about to be recycled. We want both operations on the class. A lookup must never return a frame whose bitmap was already collected when it was checked, and both must be safe while another thread stores or sweeps.

The class comment lists what works on the bitmap map: put, evictCollected and trimMemory. All of these either fill the map or shrink it, and none of them answers a question about it. A caller that wants a frame back has to take the public `capacity` field, cast it to the map type and walk the entry list itself. That caller then depends on the storage layout and on the list order, and it has to remember to take the lock on its own.

The same gap exists for taking a bitmap out. The cache holds only weak references, so an entry goes away once its bitmap has been collected and a sweep has run. A bitmap that is recycled, or about to be reused for other pixels, can stay reachable for a long time after that. Today this matters less because the bitmap side never hands anything out, but a lookup would return such a bitmap. That is why I want lookup and withdrawal to arrive together.

For the lookup I add `get(cacheKey, frameId)`, which matches the frame id exactly. The entries are stored per frame, so answering with some other frame of the same key would be wrong. The comment in `put` says that lists stay in descending `frameId` order, so the loop can stop at the first entry whose `d` is smaller than the requested id. I extend that comment to say that `get` depends on the order, because a later change to the insertion rule would otherwise break the lookup silently.

Suppose a key holds entries for frames 5 and 3, in that order. Under the present lines there is no method to call for frame 3. With the new one, `get(key, 3)` passes over 5, because 5 is neither smaller than 3 nor equal to it, and returns the entry for 3 if its bitmap is alive. `get(key, 4)` passes over 5, sees that 3 is smaller than 4, and returns null. If two bitmaps were stored for frame 5, the newer one comes first and wins; if it has been collected, the older live one is returned.

I return the `f_2` entry instead of the bare bitmap, because `put` also stores `extras` and the frame id in it, and a caller probably wants the extras back with the pixels. The cost is that the entry still refers to its bitmap weakly. The bitmap can be collected between the check in `get` and the moment the caller reads `b`, so the comment on `get` tells callers to read `b` once and handle null.

For withdrawal I add `remove(bitmap)`, which takes the bitmap and not a key, since the code that recycles a bitmap does not necessarily know where it was stored. It searches every list, because one bitmap can be stored under several keys or frames. The identity hash in `a` is a cheap first comparison, but two objects can share a hash, so the `===` check decides. A key whose list becomes empty is dropped from the map. The result is true if at least one entry was removed. With the bitmap of frame 5 from the example above, the first call returns true and leaves only frame 3, and a second call returns false.

Both methods are `@Synchronized`, but that is not enough on its own. `evictCollected` is public and has no lock of its own, so a direct call from another thread could alter a list while `get` is iterating over it. I therefore make it `@Synchronized` as well. The monitor is reentrant, so a synchronized method of this class can still call it without deadlocking. Neither new method touches `count`, so the number of puts between automatic sweeps stays as it is.

Tests should pin down the exact match, the null for a missing frame between two stored ones, the null for an unknown key, and the preference for the newer of two bitmaps with equal frame ids. A cleared weak reference should be skipped by `get`. For `remove`, they should cover a bitmap stored under two keys, the disappearance of an emptied key, and the false result for a bitmap that was never stored.

@@ -2,9 +2,9 @@
  * Packs several unrelated containers into one class whose two fields change role with the
  * constructor: a fixed-size object pool (release, acquire), a duplicate-free growable list of
  * longs (push, containsLong, removeLong), a map from cache key to per-frame bitmap entries (put,
- * evictCollected, trimMemory), and a holder for v_2 (addEntry). Each method casts capacity to the
- * type it expects, so only the methods matching the constructor used work; others throw
- * ClassCastException. In the bitmap map, count tallies puts since the last sweep.
+ * get, remove, evictCollected, trimMemory), and a holder for v_2 (addEntry). Each method casts
+ * capacity to the type it expects, so only the methods matching the constructor used work; others
+ * throw ClassCastException. In the bitmap map, count tallies puts since the last sweep.
  */
 package app.cache
 
@@ -76,6 +76,7 @@
         evictCollected()
     }
 
+    @Synchronized
     fun evictCollected() {
         // Resetting the counter means the next automatic sweep in put comes on the eleventh put
         // after this one.
@@ -125,7 +126,8 @@
         val imageId = System.identityHashCode(bitmap)
         val newEntry = f_2(imageId, WeakReference(bitmap), extras, frameId)
         // Lists stay in descending frameId order: with d values [5, 3], frameId 4 skips 5 and
-        // lands before 3, giving [5, 4, 3].
+        // lands before 3, giving [5, 4, 3]. A new entry also goes ahead of older ones with an equal
+        // frameId; get relies on both.
         var idx = 0
 
         // 指定 替换 帧 或 在合适的索引处 插入帧。
@@ -156,6 +158,45 @@
         if (count++ >= 10) {
             evictCollected()
         }
+    }
+
+    // Returns the entry stored for exactly this frame, or null. The entry holds its bitmap weakly, so
+    // the bitmap may still be collected after the return: callers read b once and check it for null.
+    @Synchronized
+    fun get(cacheKey: a_2, frameId: Int): f_2? {
+        val frames = capacity as LinkedHashMap<a_2, ArrayList<f_2>>
+        val entries = frames[cacheKey] ?: return null
+        for (entry in entries) {
+            // Descending order: nothing from here on can match.
+            if (entry.d < frameId) {
+                break
+            }
+            // With equal frame ids the first live entry is the most recent one.
+            if (entry.d == frameId && entry.b.get() != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    // Drops every entry for this bitmap and returns whether there was one.
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val frames = capacity as LinkedHashMap<a_2, ArrayList<f_2>>
+        val imageId = System.identityHashCode(bitmap)
+        var removed = false
+        // The same bitmap may be stored under several keys and frames, so all lists are searched.
+        val iterator = frames.values.iterator()
+        while (iterator.hasNext()) {
+            val entries = iterator.next()
+            if (entries.removeAll { it.a == imageId && it.b.get() === bitmap }) {
+                removed = true
+                if (entries.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+        return removed
     }
 
     constructor(owner: Any?) {
